The rating dialog for an event group lets people tap save while one or more of the five rating bars still shows zero stars. Because the bars only move in whole steps, zero is the untouched or dragged-to-empty state, not a real score. So a careless tap sends an incomplete rating for the group. Save should only be usable once every bar holds at least one star. It should turn unusable again if someone clears a bar before saving.

Today `onClick` builds the dialog and looks up the five `MaterialRatingBar`s and the comment box. It calls `setStepSize(1)` on each bar, wires `btnSave` to a new `RatingSubmitListener`, and shows the dialog. Nothing looks at the bars' values before save can be pressed. The submit listener takes the five bars and posts the rating through `launcher.adapter.submitRate`, so whatever the bars hold at that moment is sent. With a step size of 1, a bar's rating can only be 0, 1, 2 and so on. A bar the user never touched, or one dragged all the way left, sits at 0, and that 0 goes through as though it were a chosen score.

One way to fix this is to clamp each bar so it can never drop below one star, or to seed them all at one. I don't want that. It would quietly submit a one-star score for anything the user skipped, which is worse than a zero because it looks deliberate. Another way is to reject a zero inside the submit listener. That lives in another class, though, and the user would only find out after pressing save. The launcher is where the dialog and its bars are put together, so the rule belongs here: the save view is enabled only while every bar reads at least 1.

To do this, I look up the save view once and keep the bars in a small array. One `RatingBar.OnRatingBarChangeListener` is shared by all five bars. Whenever any bar changes, it sets the save view's enabled state from a static helper. The helper returns false as soon as any bar's `getRating()` is below 1. `MaterialRatingBar` extends the platform `RatingBar`, so the listener type comes from `android.widget` and needs one new import. The five separate `setStepSize(1)` calls become a loop over the array, and the loop also attaches the listener. After the loop I set the initial enabled state directly. That way the result does not depend on whether the layout starts the bars at zero or at some preset value. The existing `RatingSubmitListener` is still attached to the same button with the same arguments, so the submit path and what it receives do not change.

A disabled view does not dispatch clicks, so the submit listener never runs while a bar is empty. The listener ignores `fromUser` on purpose. A programmatic change, such as a call to `setRating`, should update the button the same way a drag does. A fractional starting value like 0.5 counts as below 1 and keeps save disabled, which matches the whole-star rule. The comment box stays optional, and I leave it alone.

Here is an example. Suppose the layout opens all bars at 0, and the user gives four of them 4 stars but leaves `ring5` alone. Today a tap on save sends four 4s and a 0. With the new rule, save stays disabled. Once `ring5` moves to 3, the helper sees five values of at least 1 and enables save, and the tap submits 4, 4, 4, 4, 3. If the user then drags `ring2` back to 0 before saving, save is disabled again.

The header comment currently says the launcher only limits the bars to whole steps, so it needs a line about the save rule. The inline comment above the step-size setup changes for the same reason. The comment about the listener receiving the launcher stays true as written.

A test should open the dialog and check that save is disabled when any bar reads 0. It should then rate all five bars and check that save is enabled, and clear one bar and check that save is disabled again. It should also confirm that a click on a disabled save never reaches the submit listener.

@@ -1,7 +1,8 @@
 /*
  * Opens the rating dialog for one event group when its rate button is clicked. It builds a dialog
  * with no title and a transparent background over the set-rate layout, and limits its five rating
- * bars to whole steps. It then hands the bars, the comment box and the dialog to
+ * bars to whole steps. The save button stays disabled until every bar holds at least one star, so
+ * an empty bar can never be submitted. It then hands the bars, the comment box and the dialog to
  * RatingSubmitListener on the save button.
  */
 package app.events.ui;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.RatingBar;
 
 import lorrirex.org.template.datas.Data_Event_Group;
 
@@ -46,15 +48,34 @@
         MaterialRatingBar ring4 = dlg.findViewById(R.id.ring4);
         MaterialRatingBar ring5 = dlg.findViewById(R.id.ring5);
         final EditText comment = dlg.findViewById(R.id.etDetails);
-        // A step size of 1 allows only whole-number ratings on each bar.
-        ring1.setStepSize(1);
-        ring2.setStepSize(1);
-        ring3.setStepSize(1);
-        ring4.setStepSize(1);
-        ring5.setStepSize(1);
+        final View save = dlg.findViewById(R.id.btnSave);
+        final MaterialRatingBar[] rings = {ring1, ring2, ring3, ring4, ring5};
+        // A step size of 1 allows only whole-number ratings on each bar. Save stays disabled while
+        // any bar is still at zero, so an untouched or cleared bar can't be submitted.
+        RatingBar.OnRatingBarChangeListener watcher = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                save.setEnabled(allRated(rings));
+            }
+        };
+        for (MaterialRatingBar ring : rings) {
+            ring.setStepSize(1);
+            ring.setOnRatingBarChangeListener(watcher);
+        }
+        save.setEnabled(allRated(rings));
         // The listener gets this launcher too, so it can reach the adapter, group, holder and
         // position stored above.
-        dlg.findViewById(R.id.btnSave).setOnClickListener(new RatingSubmitListener(this,comment,ring1, ring2, ring3, ring4, ring5, dlg));
+        save.setOnClickListener(new RatingSubmitListener(this,comment,ring1, ring2, ring3, ring4, ring5, dlg));
         dlg.show();
     }
+
+    // True only when every bar holds at least one whole star.
+    private static boolean allRated(MaterialRatingBar[] rings) {
+        for (MaterialRatingBar ring : rings) {
+            if (ring.getRating() < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
